The vehicle shop lists its entries in whatever order the vehicle and addon configs happen to come out of their managers. On a server with many vehicles and accessories, players cannot find anything, and the order has nothing to do with names or prices. Server owners should be able to choose, in the plugin config, whether the shop is sorted by name, by price from cheapest, or by price from most expensive. Leaving the option unset must keep today's order. In the combined screen, vehicles should still come before accessories, and paging must follow the chosen order.

Today the command builds one flat list of FileConfiguration objects and then cuts it into pages. For the accessories style it copies AddonManager.configs.values() and drops every entry without an upgrade.item. For the vehicles style it copies VehicleManager.configs.values(). The default style does both and inserts the vehicles at index 0, so vehicles come before accessories. A final pass then removes entries that have no name, have a negative or missing buy_cost, or that the player lacks the buy permission for. Nothing ever imposes an order, so the shop order is whatever values() returns. These are probably hash maps, so in practice the order is arbitrary and can change when configs are added.

That order is what players see. The paging loop walks a running count over every slot of every page and calls page.load with configs.get(count) only for the requested page. So page 2 of a 36-slot layout shows entries 36 onward of that same unsorted list. With dozens of vehicles, a player looking for a particular one, or for the cheapest accessory, has to flip through every page.

The fix belongs in this command, between the permission filter and the page generation. The page arithmetic indexes straight into configs, so if the list is sorted in place right before the "Generate pages" step, everything after it follows the new order for free. That includes the running count, the clamping of pageNum and the choice of which page gets items. Sorting any later, for example inside Page, would only reorder a single page and break the link between page numbers and entries.

The choice is a server setting, shop.sort, read from Main.instance.getConfig() the same way page_size and shop.name already are. I accept "name", "price" and "price_desc", matched case-insensitively with Locale.ROOT. Any other value returns early and leaves the list untouched, including a missing key, which defaults to "none". That keeps current servers exactly as they are: no existing key changes meaning and nothing new has to be written to the config.

For name sorting, the raw name would sort badly, because names may carry & colour codes and these are translated only when the item is built in load. I compare the name after translateAlternateColorCodes and ChatColor.stripColor, using compareToIgnoreCase, so "&cRed Car" and "blue Car" sort by the letters a player actually reads. The name is always present at this point, because the filter just before removes entries where name is not set.

For price sorting I compare getDouble("buy_cost") with Double.compare. Every surviving entry has a buy_cost of at least 0, because anything that reads as below 0, including the -1 default for a missing value, has already been removed. The lore sometimes shows spawn_cost instead, for players with the matching spawn permission. I still sort on buy_cost, because it is the price every entry is guaranteed to have and it does not change per player. That way the order is the same for everyone.

The combined screen raises a question. A plain sort over the whole list would interleave vehicles and accessories, and that would throw away the deliberate vehicles-first layout. So the outer comparator first groups on VehicleManager.configs.containsValue, vehicles ahead of everything else, and only then applies the chosen ordering. That is the same test the paging loop already uses to decide whether load renders an entry as a vehicle or an accessory, so grouping and rendering agree. In the vehicles-only and accessories-only styles every entry falls into one group, so the grouping has no effect there. I also extend the comment on the index-0 insertion so that it notes sorting keeps this grouping.

I use Collections.sort because it is a stable merge sort. Entries with equal names or equal prices therefore keep their loaded relative order instead of shuffling. I write the comparators as anonymous classes rather than lambdas. The file already relies on Java 7 features such as the diamond operator, but nothing in it shows Java 8, and a string switch is fine at Java 7. This needs the imports Collections, Comparator and Locale next to the existing java.util ones.

Take an example with page_size 36 and shop.sort set to "price". There are vehicles car at buy_cost 500 and boat at 100, plus an accessory horn at 20, and the player has all permissions. In the default style the list today is something like car, boat, horn, depending on map iteration. With the option it becomes boat, car, horn: the vehicles come first, cheapest first, and the horn stays after them even though it is cheaper. With "/vshop accessories" only the horn and other accessories remain, sorted by cost. With the option missing, the early return leaves car, boat, horn exactly as today.

In a second example there are 80 entries and shop.sort is "name". The loop still makes two 36-slot pages and a last page that holds the remaining 8 entries, rounded up to 9 slots. Page 1 now holds the alphabetically first 36 vehicles-then-accessories, and "/vshop 2" shows entries 36 to 71 of that sorted list. Because the order no longer depends on map iteration, a page number means the same thing every time a player opens it. The navigation buttons are probably handled by a listener elsewhere that reopens the shop by page, so stable contents matter there.

Edge cases: an empty list, or one with a single entry, sorts trivially. A value like "PRICE" works because of the lowercasing. A non-string value under shop.sort is turned into text by getString and then falls to the default branch. The sort does not change the set of entries, the permission checks, the page sizes or the button labels, so callers that only register the executor see no difference beyond the order.

A test should pin down several things. With no shop.sort, the order equals the loaded order. "price" and "price_desc" order by buy_cost in opposite directions. "name" ignores colour codes and case. Ties keep their relative order. In the default style every vehicle appears before every accessory under each mode. The entry at a given index on page 2 matches position page_size plus that index in the sorted list.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvatec.vehicles.AddonManager;
 import net.telvatec.vehicles.Main;
@@ -23,7 +26,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Opens the shop inventory listing vehicles and accessories
+ * Opens the shop inventory listing vehicles and accessories, ordered as set by shop.sort
  */
 
 public class CommandShop implements CommandExecutor {
@@ -108,7 +111,8 @@
                         it.remove();
                     }
                 }
-                // Vehicles are inserted at index 0 so they are listed before accessories.
+                // Vehicles are inserted at index 0 so they are listed before accessories. Sorting
+                // keeps this grouping and only orders entries within each group.
                 configs.addAll(0, VehicleManager.configs.values());
                 break;
         }
@@ -122,6 +126,9 @@
                 it.remove();
             }
         }
+
+        // Order the remaining entries before paging, so every page follows the configured order
+        sortConfigs(configs);
 
         // Generate pages
         int neededSlots = Math.max(9, configs.size());
@@ -164,6 +171,67 @@
         ((Player) sender).openInventory(pages.get(pageNum - 1).getInventory());
 
         return true;
+    }
+
+    /**
+     * Orders the shop entries according to the shop.sort config value. "name" sorts
+     * alphabetically by the name without colour codes, "price" by buy_cost from cheapest
+     * and "price_desc" from most expensive. Any other value, including the default "none",
+     * keeps the order the configs were loaded in. Vehicles always stay ahead of accessories,
+     * so the combined screen keeps its two groups. The sort is stable, so ties keep their
+     * loaded order.
+     */
+    private static void sortConfigs(List<FileConfiguration> configs) {
+        String mode = Main.instance.getConfig().getString("shop.sort", "none").toLowerCase(Locale.ROOT);
+        final Comparator<FileConfiguration> order;
+        switch (mode) {
+            case "name":
+                order = new Comparator<FileConfiguration>() {
+                    @Override
+                    public int compare(FileConfiguration a, FileConfiguration b) {
+                        return plainName(a).compareToIgnoreCase(plainName(b));
+                    }
+                };
+                break;
+            case "price":
+                order = new Comparator<FileConfiguration>() {
+                    @Override
+                    public int compare(FileConfiguration a, FileConfiguration b) {
+                        return Double.compare(a.getDouble("buy_cost"), b.getDouble("buy_cost"));
+                    }
+                };
+                break;
+            case "price_desc":
+                order = new Comparator<FileConfiguration>() {
+                    @Override
+                    public int compare(FileConfiguration a, FileConfiguration b) {
+                        return Double.compare(b.getDouble("buy_cost"), a.getDouble("buy_cost"));
+                    }
+                };
+                break;
+            default:
+                // No sorting requested, keep the loaded order
+                return;
+        }
+        Collections.sort(configs, new Comparator<FileConfiguration>() {
+            @Override
+            public int compare(FileConfiguration a, FileConfiguration b) {
+                boolean aVehicle = VehicleManager.configs.containsValue(a);
+                boolean bVehicle = VehicleManager.configs.containsValue(b);
+                if (aVehicle != bVehicle) {
+                    // Vehicles first, same as the unsorted combined screen
+                    return aVehicle ? -1 : 1;
+                }
+                return order.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * The name as a player reads it, with & codes translated and all colours removed
+     */
+    private static String plainName(FileConfiguration config) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("name")));
     }
 
     /**
